When a large issue category is commented as a whole, the camera is always aimed at the involved entities, even if the rule supplies its own zoom box for each of the issues. The saved viewpoint can then miss the area the rule wants shown. Frame such a category by its rule's zoom boxes when every issue has one; otherwise keep today's framing.

When a category is handled as one unit and focusCamera is set, the present code makes a single camera call, lookAtComponents with the merged entity set. The constraint is at hand, since it has just been given to the task through setRule, but nobody asks it where the camera should go. A constraint can answer that through getZoomBox, which fills two points and returns whether it has a box for a given problem. A rule whose interesting area is not simply the extent of its entities, such as a gap beside a large slab, therefore loses that knowledge here. The viewpoint is handled right after the render wait, so the less useful framing probably ends up in what is stored. The path for single issues probably honours the box already, which would make the two paths disagree.

The camera takes one box and the rule gives one per problem, so I merge them: the smallest minimum and the largest maximum on each axis. Framing only the first problem's box would be simpler, but it would hide the rest of a category that is meant to be seen whole. I put the merging in a private method, so the category branch keeps one line under the focusCamera check. The boxes are then asked for only when the camera is to move at all.

The awkward case is a category where some problems have a box and others do not. A box merged from only some of them could leave the others out of the picture, so the first refusal from getZoomBox sends the camera to the entities, exactly as now. Fresh points are used for each problem, so nothing from one call leaks into the next. The merged corners start at positive and negative infinity rather than at the origin; otherwise a model far from zero would always drag the origin into view. An empty collection would leave those infinities in place, but a category without issues is probably skipped much earlier, and that is worth confirming.

Take two problems with boxes from (0, 0, 0) to (2, 2, 3) and from (10, 0, 0) to (12, 4, 3). Today the boxes are never read and the camera gets the entity set. With the change it gets one box from (0, 0, 0) to (12, 4, 3). If the second problem has no box, lookAtComponents is called with the same entities and the same false flag as today.

The constructor keeps its shape, so BatchPlugin, which creates the task with threshold and zoomToSnapshot, needs no change; it will simply see different framing for large categories whose rule supplies boxes. Tests should pin down the merged corners, including a pair of boxes wholly in negative coordinates, the fallback when just one problem lacks a box, and that neither camera method is called from this branch when focusCamera is false.

@@ -111,6 +111,34 @@
         StatusPlugin.getInstance().setStatus(statusMessage, 100);
     }
 
+    /**
+     * Moves the camera to all issues of a category that is shown as a whole. When the constraint
+     * has a zoom box for every issue, the camera frames the smallest box that holds all of them;
+     * otherwise it frames the given entities.
+     */
+    private void focusOnCategory(Camera camera, Constraint constraint, Collection<Issue> issues, Collection entities) {
+        Point3d categoryMin = new Point3d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY);
+        Point3d categoryMax = new Point3d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.NEGATIVE_INFINITY);
+        for (Issue issue : issues) {
+            Point3d minPoint = new Point3d();
+            Point3d maxPoint = new Point3d();
+            if (!constraint.getZoomBox((Problem) issue, minPoint, maxPoint)) {
+                // A box merged from the other issues could leave this one out of view.
+                camera.lookAtComponents(entities, false);
+                return;
+            }
+            categoryMin.x = Math.min(categoryMin.x, minPoint.x);
+            categoryMin.y = Math.min(categoryMin.y, minPoint.y);
+            categoryMin.z = Math.min(categoryMin.z, minPoint.z);
+            categoryMax.x = Math.max(categoryMax.x, maxPoint.x);
+            categoryMax.y = Math.max(categoryMax.y, maxPoint.y);
+            categoryMax.z = Math.max(categoryMax.z, maxPoint.z);
+        }
+        camera.lookAtBox(categoryMin, categoryMax, false);
+    }
+
     private void commentIssues(ConstraintModel model, Constraint constraint) {
         VisualizerInterface visualizer = VisualizationPlugin.getInstance().getVisualizer();
         Camera camera = Java3dPlugin.getInstance().getCamera();
@@ -192,7 +220,7 @@
                 visualizer.visualize(task);
 
                 if (focusCamera) {
-                    camera.lookAtComponents(entities, false);
+                    focusOnCategory(camera, constraint, issues, entities);
                 }
                 canvas.waitForRender(3000);
                 IssueViewpoint viewpoint = problemCategory.getIssueViewpoint();
